Title casing, initials, ellipsis truncation and label capitalisation mishandle characters stored as a surrogate pair, such as emoji and letters outside the basic plane. A profile name that starts with an emoji yields half a character as its initial, and a name cut at the wrong point ends in a broken character before the dots. Letters of such scripts are never capitalised. Each of these should handle the pair as one character and never output half of one. The truncation limit must keep its present unit, and results for all other text must stay as they are.

The four string helpers involved here all work on Java char values, and a char is not always a whole character. Anything above U+FFFF, which includes most emoji and the letters of scripts such as Deseret and Adlam, occupies two chars: a high surrogate and a low one. Code that takes charAt(0), or cuts at an arbitrary index, can therefore take one half and leave the other behind. A lone half is not valid text, and it will probably be drawn as a replacement box or as nothing.

The initials are the clearest case. getWordCaps appends Character.toUpperCase(word.charAt(0)) for each word, so "😀 John" with a wordCount of 1 gives the single char \uD83D. With a wordCount of 2 it gives \uD83D followed by J. The account and profile view models ask for one initial from a profile name, and people type those names themselves, so an emoji at the front is an ordinary input. Reading the first code point instead gives the complete emoji for 1, and the emoji followed by J for 2.

Appending a whole code point breaks the loop's stopping rule if I leave that alone. It compares sb.length() with wordCount, which works today only because every word contributes exactly one char. Once an emoji contributes two, "😀 John" with a wordCount of 2 would stop before reaching John. So the loop needs its own count of collected letters. A wordCount of 0 or less still stops on the first pass and gives the empty string, and an all-whitespace value still adds nothing.

Truncation fails differently. subStringWithEllipsis calls value.substring(0, maxLength) wherever that index lands. For "Anna😀Bell" and a limit of 5, the cut falls between the two halves, and the result is "Anna", then \uD83D, then the dots. The new result is "Anna...". With a limit of 6 the emoji fits, and both the present and the new lines give "Anna😀...".

I considered making maxLength count code points, which would be tidier in theory. It would also let through strings that are shortened today, since ten emoji would count as ten rather than twenty, and the limits callers pass are presumably chosen with the present unit in mind. Stepping back by one char only when the cut splits a pair touches just the broken results. The cost is that the kept part can be one char shorter than the limit, and the method's comment has to say so. An extreme case is "😀bc" with a limit of 1, which becomes just the dots; that is still better than half an emoji.

The check for a split pair looks at the chars on either side of the cut, so its bounds matter. The early return means maxLength is below the length by then, so charAt(maxLength) is safe for any non-negative limit. The char before the cut exists only when maxLength is above 0, hence that guard. A negative limit skips the check and reaches substring, which throws as it does now.

Casing is milder, because the two halves are appended one after the other and end up together again. Nothing is corrupted, but nothing is cased either: Character.toUpperCase on a lone surrogate returns it unchanged. In toTitleCase, the Deseret letter \uD801\uDC28 at the start of a word stays small, where it should become \uD801\uDC00. Walking the value by code point and using the int overloads of isWhitespace, toUpperCase and toLowerCase fixes that. For characters that fit in one char, those overloads give the same answers.

convertToCamelCase has the same gap on the first letter of each word, because it uppercases charAt(0) and lowercases substring(1). It and getWordCaps need the same step, so I want one small private helper that appends the capitalised first character and reports how many chars it took. convertToCamelCase uses that number to know where the rest of the word begins, and getWordCaps can ignore it. Capitalising without a locale and lowercasing the rest with the device locale both stay.

I am not going as far as grapheme clusters. A flag, a family emoji joined with zero-width joiners, or a letter with a combining accent consists of several code points, and a cut or an initial can still separate those. Each piece is then a valid character, which is a different and smaller problem, and handling it would change results for accented text that works today. Input that already contains an unpaired surrogate simply passes through, since codePointAt returns it as it stands.

Tests should pin the one and two initials of "😀 John", the cuts at 5 and 6 in "Anna😀Bell", and a limit of 0. They should also cover a small Deseret letter at the start of a word in both casing methods. Next to those, plain cases such as "jOHN smith" giving "John Smith", "John Smith" with 2 giving "JS", and "abcdef" with 3 giving "abc..." guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string checks and display formatting: title casing, initials,
  * truncation with an ellipsis, and joining numbers to labels. Most methods return null or empty
- * input unchanged instead of throwing.
+ * input unchanged instead of throwing. Casing, initials and truncation never split a surrogate pair,
+ * such as an emoji or a letter outside the basic plane.
  */
 package axis.android.sdk.common.util;
 
@@ -61,17 +62,21 @@
         }
         StringBuilder sb = new StringBuilder(value.length());
         boolean startOfWord = true;
-        for (char c : value.toCharArray()) {
+        int index = 0;
+        while (index < value.length()) {
+            // Reads whole code points, because half of a surrogate pair has no upper or lower case.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
             // Any whitespace, including tabs and newlines, is kept as-is and starts a new word, so
             // "a  b" keeps both spaces and gives "A  B".
-            if (Character.isWhitespace(c)) {
+            if (Character.isWhitespace(codePoint)) {
                 startOfWord = true;
-                sb.append(c);
+                sb.appendCodePoint(codePoint);
             } else if (startOfWord) {
-                sb.append(Character.toUpperCase(c));
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
                 startOfWord = false;
             } else {
-                sb.append(Character.toLowerCase(c));
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
         return sb.toString();
@@ -86,32 +91,41 @@
         if (isNull(value)) {
             return sb.toString();
         }
+        // Counted apart from sb.length(), since a single letter can take two chars.
+        int letterCount = 0;
         // Trimming and then splitting on runs of whitespace means leading, trailing and repeated
         // spaces produce no extra words.
         for (String word : value.trim().split("\\s+")) {
             // Stops once wordCount letters are collected, so a wordCount of 0 or less gives "".
-            if (sb.length() >= wordCount) {
+            if (letterCount >= wordCount) {
                 break;
             }
             // Only an all-whitespace value reaches here empty, because trimming it leaves a single
             // empty word.
             if (!word.isEmpty()) {
-                sb.append(Character.toUpperCase(word.charAt(0)));
+                appendCapital(sb, word);
+                letterCount++;
             }
         }
         return sb.toString();
     }
 
     /**
-     * The first maxLength characters followed by "..." when the value is longer, else the value.
+     * The first maxLength chars followed by "..." when the value is longer, else the value. A
+     * surrogate pair that the cut would split is left out whole, so one char fewer may be kept.
      */
     public static String subStringWithEllipsis(String value, int maxLength) {
-        // maxLength counts the kept characters only, so the result can be three longer: ("abcdef",
-        // 3) gives "abc...".
+        // maxLength counts the kept chars only, so the result can be three longer: ("abcdef", 3)
+        // gives "abc...". Most emoji count as two.
         if (value == null || value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, maxLength) + ELLIPSIS;
+        int end = maxLength;
+        // The value is longer than maxLength here, so there is always a char after the cut.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -143,7 +157,8 @@
             }
             // The first letter is upper-cased without a locale, and the rest is lower-cased with
             // the device locale.
-            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.getDefault()));
+            int restStart = appendCapital(sb, word);
+            sb.append(word.substring(restStart).toLowerCase(Locale.getDefault()));
         }
         return sb.toString();
     }
@@ -159,4 +174,14 @@
                 ? String.format(Locale.getDefault(), "%s %d", text, value)
                 : String.format(Locale.getDefault(), "%d %s", value, text);
     }
+
+    /**
+     * Appends the first character of a non-empty word in upper case, keeping a surrogate pair
+     * together, and returns how many chars of the word it took: 2 for a pair, else 1.
+     */
+    private static int appendCapital(StringBuilder sb, String word) {
+        int first = word.codePointAt(0);
+        sb.appendCodePoint(Character.toUpperCase(first));
+        return Character.charCount(first);
+    }
 }
